The login tests only try a completely empty form and a wrong password. Nothing checks a form with just the phone number or just the password filled in. A login screen that accepts either half-filled form, or closes on it, would go unnoticed. Cover both half-filled cases: each should be refused with the same message as the empty form, and the screen should stay open until a full, correct login succeeds.

Today the refusal path of the login screen is tested in one place. The form is submitted empty, and the test waits for the toast "手机号和密码不能为空". Then a phone number with the password "wrong" brings the server's "手机号或密码错误", and the screen stays open. The message text suggests both fields are required. But the only case that proves it leaves both fields empty, so a check that tested just one field, or combined the two with "and" instead of "or", would still pass. That gap sits in the file's own subject: what the login screen does before the server object answers.

I want a separate test rather than more steps in logInFromMyQuestionsAfterRefusals. That test already tells one story: refusals, then a login that sets user_id, class and sex, then the reload of the question list. A new test reaches the form the same way, through my_question and denglu, and tries each half-filled form in turn. First it fills only name_edit with "13800000101" and submits; today's empty-form message should appear and login.isFinishing() should stay false. Then it clears name_edit and fills only passward_edit with "123456"; the same message and the same open screen are expected. The head_layout of the question tab should still be VISIBLE, since nobody is logged in yet. Finally the phone number goes back in, the submit succeeds, the screen finishes and user_id reads "101". That shows the refusals left the form usable.

One subtlety is that both half-filled cases expect the same toast text. If waitForToast matches a toast that was already shown, the second wait would pass at once, whatever the password-only form did. It probably looks at the latest toast, but I don't want the test to rest on that. So I put the wrong-password submit between the two half-filled ones. The latest toast then becomes "手机号或密码错误", and the following wait for "手机号和密码不能为空" can only succeed on a new refusal. A comment in the test says why that step is there, so nobody drops it as redundant.

As examples: phone "13800000101" with an empty password should give the empty-form toast and no finish; the existing test never shows that, because its first submit has both fields empty. An empty phone with password "123456" should give the same toast and no finish. Only "13800000101" with "123456" finishes the screen, as the existing test already shows. Clearing the phone field relies on type accepting an empty string, which it probably does, since it likely just sets the field's text.

Nothing in the app or the helpers changes. The file's opening comment lists what the tests walk through, so I extend it to mention that the login form is also tried half-filled, keeping the description true.

@@ -3,7 +3,8 @@
  * lists and the messages, checking what each screen shows once the server object answers. Screens
  * load asynchronously, so each check on a list waits with waitUntil for a row count instead of
  * asserting at once. Several tests open a tab before logging in, to check that a later login
- * reloads it without reopening it.
+ * reloads it without reopening it. The login form is also tried with only one of its two fields
+ * filled in, each of which must be refused before the server object is asked.
  */
 package com.mirevel.mingshikuaida;
 
@@ -65,6 +66,35 @@
 		returnResult(login);
 		assertEquals(View.GONE, frame.findViewById(R.id.head_layout).getVisibility());
 		waitUntil(() -> rows(list(frame, R.id.listv)) == 1);
+	}
+
+	@Test
+	public void aHalfFilledLoginFormIsRefusedWhicheverFieldIsMissing() {
+		MainActivity app = startApp();
+		View frame = tab(app, R.id.tab_rbo_question);
+		click(frame, R.id.my_question);
+		click(frame, R.id.denglu);
+		LoginActivity login = next(app, LoginActivity.class);
+		View form = login.getWindow().getDecorView();
+		type(login, R.id.name_edit, "13800000101");
+		click(form, R.id.denglu);
+		waitForToast("手机号和密码不能为空");
+		assertFalse(login.isFinishing());
+		// A wrong password in between puts the server's reply up as a different toast, so the
+		// refusal waited for next is a fresh one for the form with only the password filled in.
+		type(login, R.id.passward_edit, "wrong");
+		click(form, R.id.denglu);
+		waitForToast("手机号或密码错误");
+		type(login, R.id.name_edit, "");
+		type(login, R.id.passward_edit, "123456");
+		click(form, R.id.denglu);
+		waitForToast("手机号和密码不能为空");
+		assertFalse(login.isFinishing());
+		assertEquals(View.VISIBLE, frame.findViewById(R.id.head_layout).getVisibility());
+		type(login, R.id.name_edit, "13800000101");
+		click(form, R.id.denglu);
+		waitUntil(login::isFinishing);
+		assertEquals("101", DataSaveUtils.getUser(login, "user_id"));
 	}
 
 	@Test
